When the next page of the anime grid fails to load, the error dialog's Retry button recreates the whole screen. Everything already scrolled through is thrown away, and the user lands back at the top with only the first page. Retrying a failed later page should ask for that same page again and keep the titles already shown. A failure on the first page, or with nothing on screen, should still rebuild the screen as it does today. The filter button, dialog texts and the retry count should stay as they are.

Both loaders end with an error listener that builds the same dialog from scratch. It has the "no movie found" title and the "no more anime" message. Its positive button opens FilterDialog2, and its neutral Retry button increments App.retryCounter, dismisses the dialog and calls recreate(). The loadAnimes copy has a comment saying the dialog looks the same whether or not earlier pages are on screen, that animeList is left untouched and that currentPage stays advanced. The header comment of the class also describes the retry simply as one that recreates the activity.

The trouble comes from which requests reach that error listener. The first page comes from loadAnimesForServer in onCreate. Every later page comes from the scroll listener, which raises currentPage and calls loadAnimes. A failure on page 0 with an empty grid is fine to answer with recreate(), because nothing is lost. A failure on page 3, say, happens after pages 0 to 2 are already in animeList and on screen. Pressing Retry there rebuilds the activity with a new empty list and currentPage at 0, and fetches page 0 again. The user loses their place and everything loaded so far, all to recover one page.

What I want is a retry that depends on the situation. If a later page failed and the grid has items, Retry should call loadAnimes with the same page number. The response then appends to the existing animeList and refreshes the adapter like any scroll-driven load. If the failure was on page 0, or the list is empty, Retry keeps recreating the activity. That path re-reads the prefs and refreshes serverMode, which is what a first-page retry needs.

I also don't want to write the dialog-building code a third and fourth time just to change one button. The two error listeners are identical apart from a stray space in one setMessage call. I'll replace both with one private helper that takes the page that failed. It hides the loader, builds the dialog with the same title, message and filter button, and decides the retry action from that page number and the size of animeList. Each error listener then shrinks to the VolleyLog line and one call to the helper.

The response-path dialogs, the ones shown when the list is still empty after a parsed body, I leave alone. They only appear when animeList is empty, and for an empty list the helper would choose recreate() anyway. Routing them through the helper would change no behaviour and only make the change bigger. Their own comment, which says the retry reloads page 0 rather than repeating the page, stays true.

One alternative would be to roll currentPage back on failure, so the next scroll asks for the missing page again. That depends on how EndlessScrollListener tracks its loading state. Since the failed request appends nothing, the item count doesn't grow, so that listener probably waits and may not fire again on its own. An explicit retry of the same page doesn't depend on any of that. So I keep currentPage advanced, as the existing comment says, and pass the failed number straight into the retry.

Passing the number into the helper means the anonymous listener has to capture pageNumber. On the Java level this project is likely built with, the parameter must then be declared final. So loadAnimes and loadAnimesForServer get final int pageNumber. That is source-compatible for every caller. MainActivity only starts the activity, FilterDialog2 calls reload(), and the test calls loadAnimes(1) with a literal. All of these still compile and behave as before.

The retry condition is failedPage > 0 together with animeList.size() > 0. The page check keeps the first-page request on the recreate path no matter what. The size check covers a test or another caller invoking loadAnimes(1) on an empty list. There, as today, Retry recreates the activity instead of asking for page 1 of a grid that has no page 0. In practice loadAnimesForServer is only ever called with page 0, so it always ends in recreate(). If it were someday called with a later page and items on screen, its retry would go through loadAnimes. That is the same request except that it uses serverMode instead of the fresh pref for blanking, and that difference hardly matters once page 0 has set serverMode.

An example with values: the grid holds 60 items from pages 0 to 2, and the request for page 3 fails. Today Retry raises App.retryCounter to 1 and recreates the activity. The list is emptied, currentPage returns to 0, the next URL carries page=0, and the 60 items vanish until the user scrolls back. With the helper, the counter still goes to 1, the dialog closes, and loadAnimes(3) sends a URL with page=3 and the same filters. If that succeeds, the new items are appended after the 60. animeList.size() is above zero, so App.retryCounter is reset to 0, and notifyDataSetChanged redraws the grid in place.

Second example: the very first request fails with an empty grid. loadAnimesForServer's error listener calls the helper with page 0. The loader is hidden, the same dialog appears, and Retry increments the counter and recreates the activity, exactly as now. The filter button behaves the same in both cases. It dismisses, then shows FilterDialog2.newInstance(false, this) on the framework FragmentManager, and any exception from show is printed.

Edge cases. A retried page can fail again, and that just shows the dialog again with the same page number while the counter keeps climbing. That is consistent with how the counter already counts attempts. If the user dismisses the dialog without choosing anything, the failed page stays skipped, which is no worse than today. The scroll listener could fire for the next page while a retry is pending. That seems unlikely, because the failed request added nothing and the listener is probably still waiting for the count to grow. I won't add extra state for it. The empty OnDismissListener in the old copies does nothing, so the helper leaves it out.

I also need to fix the comments that my change makes false. The class header has to say that a failed later page with items on screen retries that page instead of recreating. The currentPage field note should say that such a retry sends the same number again without raising it. The old comment in loadAnimes' error listener goes away with the block it described, and the replacement comment explains the new retry behaviour.

For a test, I would pin down the retry decision. With items in animeList and a failure on page 3, pressing Retry should issue a request whose URL contains page=3. It should not recreate, and the list size should be unchanged until a response arrives. With an empty list, or a failure on page 0, Retry should recreate, and App.retryCounter should rise by one in every case. The existing loadAnimes(1) test call still hits the empty-list branch, so its outcome does not change.

@@ -6,7 +6,8 @@
  * which reads serverMode to decide which filters to blank. Both loaders append parsed items to
  * animeList, the list the adapter was built with, then refresh the grid. When the list is still
  * empty after a response, or a request fails, a dialog offers the filter dialog or a retry that
- * recreates the activity; banner and interstitial ads are shown only to non-pro users.
+ * recreates the activity, except when a later page fails with items on screen, where the retry
+ * asks for that same page again; banner and interstitial ads are shown only to non-pro users.
  */
 package lanrimex.com.cinemax.activities;
 
@@ -78,7 +79,8 @@
 
     /**
      * Page sent to the server: 0 for the first request in onCreate, then raised by one on each
-     * load-more before loadAnimes is called.
+     * load-more before loadAnimes is called. A retry after a failed later page sends the same
+     * number again without raising it.
      */
     int currentPage = 0;
     /**
@@ -166,11 +168,56 @@
     }
 
     /**
+     * Shows the dialog used when a request fails: the positive button opens the filter dialog and
+     * the neutral button retries. The retry counts the attempt in App.retryCounter, then asks for
+     * failedPage again when it is a later page and items are already on screen, so they are kept;
+     * for page 0 or an empty grid it recreates the activity, which reloads page 0.
+     */
+    private void showLoadErrorDialog(final int failedPage) {
+        loader.setVisibility(View.GONE);
+        AlertDialog alertDialog = new AlertDialog.Builder(AnimesListActivity.this).create();
+        alertDialog.setTitle(getString(R.string.no_movie_found_mess));
+        alertDialog.setMessage(getString(R.string.no_more_anime_found_mess));
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.change_filter_label), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                FragmentManager fm = getFragmentManager();
+                FilterDialog2 filterDialog = FilterDialog2.newInstance(false,AnimesListActivity.this);
+                try {
+                    filterDialog.show(fm, "");
+                }
+                catch (Exception e)
+                {e.printStackTrace();}
+            }
+        });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.retry_label), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                App.retryCounter++;
+                dialog.dismiss();
+                if (failedPage > 0 && animeList.size() > 0) {
+                    // Same page, same filters; the response appends after what is shown.
+                    loadAnimes(failedPage);
+                } else {
+                    AnimesListActivity.this.recreate();
+                }
+            }
+        });
+
+        try {
+            alertDialog.show();
+        }
+        catch (Exception e)
+        {e.printStackTrace();}
+    }
+
+    /**
      * Requests one page for the saved filters and appends what it parses. The prefs map to
      * parameters as the URL below shows: genre_anime to genre, year_anime to year, type_anime to
      * type and lang_anime to lang; a stored "All" is sent as an empty value.
      */
-    void loadAnimes(int pageNumber) {
+    void loadAnimes(final int pageNumber) {
         String genre   = App.getInstance().prefs.getString("genre_anime", "");
         String type    = App.getInstance().prefs.getString("year_anime", "");;
         String quality = App.getInstance().prefs.getString("type_anime", "");;
@@ -296,46 +343,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request shows the same dialog whether or not earlier pages are on
-                // screen; animeList is left untouched and currentPage stays advanced.
+                // animeList is left untouched and currentPage stays advanced. With earlier pages
+                // on screen the dialog's retry asks for this same page again and keeps them; with
+                // an empty grid it recreates the activity.
                 VolleyLog.d("", "Error: " + error.getMessage());
-                loader.setVisibility(View.GONE);
-                AlertDialog alertDialog = new AlertDialog.Builder(AnimesListActivity.this).create();
-                alertDialog.setTitle(getString(R.string.no_movie_found_mess));
-
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-                alertDialog.setMessage(getString(R.string.no_more_anime_found_mess) );
-
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.change_filter_label), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        FragmentManager fm = getFragmentManager();
-                        FilterDialog2 filterDialog = FilterDialog2.newInstance(false,AnimesListActivity.this);
-                        try {
-                            filterDialog.show(fm, "");
-                        }
-                        catch (Exception e)
-                        {e.printStackTrace();}
-                    }
-                });
-
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.retry_label), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        App.retryCounter++;
-                        dialog.dismiss();
-                        AnimesListActivity.this.recreate();
-                    }
-                });
-
-                try {
-                    alertDialog.show();
-                }
-                catch (Exception e)
-                {e.printStackTrace();}
+                showLoadErrorDialog(pageNumber);
             }
         });
 
@@ -364,7 +376,7 @@
      * which decides the filters that loadAnimes drops. onCreate uses it for the first page; later
      * pages go through loadAnimes.
      */
-    void loadAnimesForServer(int pageNumber) {
+    void loadAnimesForServer(final int pageNumber) {
         final String server = App.getInstance().prefs.getString("server_anime","1");
         serverMode = server;
         String genre   = App.getInstance().prefs.getString("genre_anime", "");
@@ -476,45 +488,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same failure dialog as in loadAnimes; on page 0 the grid behind it is empty.
+                // Same failure dialog as in loadAnimes; on page 0 the grid behind it is empty, so
+                // its retry recreates the activity.
                 VolleyLog.d("", "Error: " + error.getMessage());
-                loader.setVisibility(View.GONE);
-                AlertDialog alertDialog = new AlertDialog.Builder(AnimesListActivity.this).create();
-                alertDialog.setTitle(getString(R.string.no_movie_found_mess));
-
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-                alertDialog.setMessage(getString(R.string.no_more_anime_found_mess));
-
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.change_filter_label), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        FragmentManager fm = getFragmentManager();
-                        FilterDialog2 filterDialog = FilterDialog2.newInstance(false,AnimesListActivity.this);
-                        try {
-                            filterDialog.show(fm, "");
-                        }
-                        catch (Exception e)
-                        {e.printStackTrace();}
-                    }
-                });
-
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.retry_label), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        App.retryCounter++;
-                        dialog.dismiss();
-                        AnimesListActivity.this.recreate();
-                    }
-                });
-
-                try {
-                    alertDialog.show();
-                }
-                catch (Exception e)
-                {e.printStackTrace();}
+                showLoadErrorDialog(pageNumber);
             }
         });
 
